Trade cmislmt0055 answers for only one request body per call. A caller that needs the valid special-purpose-vehicle investment limits of several customers has to send one HTTP call for each and put the answers together itself. Please let callers send a JSON array of the same request bodies to POST /api/lmt4inner/cmislmt0055/batch and get back one result per entry, in the order sent, inside the usual envelope. An entry that is invalid or fails must not cost the caller the other answers. Accept at most 50 entries per call; refuse longer arrays outright with a clear message. The existing endpoint must keep behaving as it does.

The class comment sums up what exists: a POST endpoint under /api/lmt4inner hands one validated request body to the injected service, wraps the answer in a ResultDto, stamps a success or generic error code, and logs on the way in and out. Nothing here accepts more than one request at a time. The trade is a lookup of a customer's limits, so a caller interested in several customers probably repeats the whole round trip for each one and matches the answers up by hand.

The smallest useful shape is a second endpoint next to the first, taking a list of the same CmisLmt0055ReqDto. I do not want to make the existing endpoint accept either an object or an array, because its response type would then depend on the input and existing callers could be surprised. With a separate path, /cmislmt0055/batch, the single handler stays exactly as it is, including its return of CmisLmt0055RespDtoResultDto after the closing log line.

For the work itself I call the existing handler method once per entry instead of calling the service directly. The class comment says service exceptions are caught there and reported only through the envelope's code and message, and that is precisely the isolation a batch needs: an entry whose lookup throws yields a failed envelope, and the loop carries on. It also means every valid entry gets the same start and end log lines as a single call, so searching the log by trade code still finds each one. Calling the service from the loop would mean a second copy of that success and failure handling.

The response is an outer ResultDto whose data is a list of inner ResultDto objects. A bare list would be shorter, but callers of this controller receive an envelope today, and an outer one gives a place to report a problem with the call as a whole. The outer success code therefore means only that the batch was processed; whether a given entry succeeded is in that entry's own code. I want the method's Javadoc to say so, because a caller who checks only the outer code would misread a partly failed batch.

Validation needs care. The class comment speaks of a validated request body, and for a single body the framework does that work before the handler runs. Putting @Validated on a List parameter does not, as far as I know, reach into the elements, so entries would slip through unchecked. Calling the handler method from inside the class does not trigger validation either, since that belongs to argument resolution. So I have to check each entry explicitly. I inject Spring's Validator, qualified as mvcValidator, which is the bean Spring MVC registers for validating handler arguments; a batch entry is then judged by the same rules as a single body. The qualifier also avoids ambiguity when the application has another validator bean.

An entry that fails the check could bring down the whole call, much as an invalid single body is probably turned away by the framework before the handler. For a batch I prefer to fail only that entry: it gets EpbEnum.EPB099999.key, the message 请求参数校验不通过 and an empty CmisLmt0055RespDto, and the service is never asked about it. The existing generic code suits this, and the message tells the caller what went wrong. A null element in the array goes the same way; I test for it before building the BeanPropertyBindingResult, since a bean validator does not accept a null target. The binding errors go to the log at warn level so that support can see which field was at fault.

The entries run one after another on the request thread, so an unlimited array could hold that thread for a long time. I cap it with MAX_BATCH_SIZE at 50. The test is size() > MAX_BATCH_SIZE, so 50 entries are accepted and 51 are refused before any lookup starts. The refusal carries the generic code, the message 单次批量查询不能超过50条 and an empty list as data. Running the first 50 and dropping the rest silently would be worse, because the caller could take the answer as complete. Parallel execution is not worth considering yet: I would first have to check how the service behaves with transactions and concurrent use.

Take an array of three entries: a good one, one that breaks a validation rule, and one whose lookup throws. Today there is no handler for the batch path, so the caller gets nothing useful from it. With the new endpoint the outer code is SuccessEnum.CMIS_SUCCSESS.key and data holds three envelopes in that order: the first with the customer's limits, the second with EPB099999 and the validation message, the third with whatever failure envelope the single endpoint gives. With 51 good entries, the outer code is EPB099999, data is empty and the service is not called.

An empty array passes the size check, skips the loop and returns success with an empty list, which is a fair answer to a question about nobody. A missing body is not something I handle: @RequestBody is required by default, so the framework should refuse it before the method runs.

Tests should pin down the order and number of inner envelopes, a throwing entry between two good ones, an invalid entry and a null entry that never reach the service, the boundary at 50 and 51, and the empty array. They should go through MockMvc, so that mvcValidator is really wired in and the list elements are really bound to CmisLmt0055ReqDto. One check that the single endpoint still answers as before is worth keeping beside them.

@@ -4,6 +4,9 @@
  * flow is: log the request, run the service, stamp a success or generic error code, attach the
  * data, log the envelope. Service exceptions are caught and logged here and are reported to the
  * caller only through the envelope's code and message.
+ *
+ * A second endpoint takes a list of the same request bodies, runs each through that flow and
+ * returns one envelope per entry, in request order, inside an outer envelope.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0055;
 
@@ -23,12 +26,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:获取客户有效的特定目的载体投资额度列表
@@ -44,10 +53,22 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0055Resource.class);
 
     /**
+     * Most entries accepted in one batch call; they run one after another on the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Field injection by Spring; the controller keeps no per-request state of its own.
      */
     @Autowired
     private CmisLmt0055Service cmisLmt0055Service;
+
+    /**
+     * The validator Spring MVC applies to handler arguments; used here for the entries of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：cmislmt0055
@@ -93,4 +114,60 @@
 
         return CmisLmt0055RespDtoResultDto;
     }
+
+    /**
+     * 交易描述：批量获取客户有效的特定目的载体投资额度列表
+     * 外层返回码只表示批量请求已处理，每条请求的成败以其自身的返回码为准
+     *
+     * @param cmisLmt0055ReqDtos 请求参数列表
+     * @return 与请求顺序一致的响应结果列表
+     */
+    @ApiOperation("批量获取客户有效的特定目的载体投资额度列表")
+    @PostMapping("/cmislmt0055/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0055RespDto>>> CmisLmt0055Batch(@RequestBody List<CmisLmt0055ReqDto> cmisLmt0055ReqDtos) {
+        ResultDto<List<ResultDto<CmisLmt0055RespDto>>> batchResultDto = new ResultDto<>();
+        List<ResultDto<CmisLmt0055RespDto>> itemResultDtos = new ArrayList<>();
+        batchResultDto.setData(itemResultDtos);
+
+        if (cmisLmt0055ReqDtos.size() > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次批量查询不能超过" + MAX_BATCH_SIZE + "条");
+            return batchResultDto;
+        }
+
+        for (CmisLmt0055ReqDto reqDto : cmisLmt0055ReqDtos) {
+            // The single handler turns service exceptions into an envelope, so the loop goes on.
+            itemResultDtos.add(isValid(reqDto) ? CmisLmt0055(reqDto) : invalidResult());
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return batchResultDto;
+    }
+
+    /**
+     * Checks one batch entry; validation on a list parameter does not reach its elements.
+     */
+    private boolean isValid(CmisLmt0055ReqDto reqDto) {
+        if (reqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "cmisLmt0055ReqDto");
+        validator.validate(reqDto, errors);
+        if (errors.hasErrors()) {
+            logger.warn("处理[{}|{}]的批量请求参数校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0055.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0055.value, errors.getAllErrors());
+        }
+        return !errors.hasErrors();
+    }
+
+    /**
+     * Envelope for a batch entry that never reaches the service; data is an empty DTO.
+     */
+    private ResultDto<CmisLmt0055RespDto> invalidResult() {
+        ResultDto<CmisLmt0055RespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage("请求参数校验不通过");
+        invalidResultDto.setData(new CmisLmt0055RespDto());
+        return invalidResultDto;
+    }
 }
